The pill navigator is meant to load further pills when the user reaches the end of the row, but that never happens. The end-of-list methods start out null and nothing can supply them, so the paging check always fails. Whoever fills the navigator should be able to provide those methods, replace them after each batch, and withdraw them when there are no more pills. They should be sent once per load, including when they arrive after the last pill is already bound. Clearing the navigator should also forget the old list's methods and paging state. Existing calls must keep working.

The adapter already has most of a paging mechanism. Binding a position asks `shouldLoadMore`, which wants no pending load, a position at the end, and `hasMoreItems()`. That last test is `onEndOfList != null`, and `onEndOfList` is a private property that starts as null and is never assigned. The condition is therefore always false, the dispatch cannot run, and `isLoadingMore` never becomes true. The binder constructs this adapter, but it has no means of handing over the methods.

With three pills, binding position 2 today gives no pending load and an end position, but also a null `onEndOfList`, so nothing is dispatched. Once the methods can be supplied, the same bind should dispatch them under `ownerId` and raise the loading flag. If a batch of two then arrives, the size is 5 and the end is position 4. Rebinding position 2 does nothing, and binding position 4 asks for the next batch.

The simplest entry point would be a constructor argument, but that fixes the methods for the adapter's whole life. Paging normally needs a fresh request for each batch and a way to say that there are no more. A public function, `updateOnEndOfList`, fits better: it takes a nullable list, replaces whatever was held, and leaves the constructor and `addItems` signatures as they are, so callers that do not page keep compiling and behaving as before.

A bare setter would leave a gap. If the last pill is bound before the methods arrive, which is easy with a short row that fits on screen, nothing binds that pill again and the first load never starts. I could call `notifyItemChanged` on the last position to force a bind, but that redraws a pill only to trigger a side effect. Instead I remember in `isEndReached` that the last of the current pills has been bound, and the update function dispatches at once when that is true. For the three pills above, binding position 2 first and supplying one method afterwards sends that method immediately; supplying it before layout sends it from the bind.

Both paths need the same checks, so the dispatch moves into one private function. The bind sets `isEndReached` and calls it only when the bound position is an end position, so binding some pill in the middle still cannot start a load. The position parameter on `shouldLoadMore` then has no purpose, because the state it was used to derive is now held.

The order inside that function matters. Today the flag is raised after `dispatchMethods` returns. If a dispatcher answered with `addItems` before returning, `addItems` would clear the flag and the dispatch code would then set it again, leaving paging stuck with no load in progress. That becomes a practical possibility now that a dispatch can start outside a bind, so I raise the flag first. On the bind path a synchronous answer would still be a problem for another reason, since RecyclerView rejects insert notifications during layout. The dispatcher probably does not answer inline, but that has to be checked, and I do not change the timing of the bind path for it.

An empty method list needs a decision. Under the present null test it would count as more pills available: the adapter would dispatch nothing and then wait for a batch nobody requested. Treating null and empty alike as the end makes withdrawal safe in either form.

`addItems` has to lower `isEndReached`, because new pills move the end further along. It should do so only for a batch that actually contains pills. After an empty batch the last pill is still the last and is still bound, so methods supplied afterwards should go out at once, which lets paging continue past an empty page. I do not dispatch from `addItems` itself, because repeating the same methods after an empty answer could loop. The consequence is that callers should add the batch first and update the methods second; the function's comment says so.

`clear` currently leaves the flag and the methods alone. That is harmless while the methods are always null, but once they can be set, the methods of a discarded list could request its next page on behalf of a new one. I reset the methods and both flags there, so a new list starts with no paging until it gets its own methods. This does not cancel a request already in flight: a late answer would still be appended through `addItems`, and telling such answers apart would need some identity for each request that nothing here carries.

The tests should pin that binding the last pill dispatches once and that rebinding it while a load is pending does not. They should also cover methods arriving after the last bind, null and empty lists sending nothing, a non-empty batch moving the trigger to the new last pill, an empty batch followed by new methods, and no dispatch after `clear` until methods are given again. A fake dispatcher that calls `addItems` inline from the update path would pin the flag order.

@@ -1,8 +1,9 @@
 /*
  * Shows navigator pills that share one item list and a paging flag. addItems appends a batch and
- * clears the loading flag. Binding the last position dispatches onEndOfList under ownerId through
- * the MethodsDispatcher, but only when those methods are set and no load is pending. Each pill is
- * created and bound through the element binding provider.
+ * clears the loading flag. updateOnEndOfList supplies the methods that ask for the next batch. They
+ * are dispatched under ownerId through the MethodsDispatcher once the last pill has been bound, but
+ * only when they are set and no load is pending. Each pill is created and bound through the element
+ * binding provider.
  */
 package com.amazon.music.skyfire.ui.widgets.adapters
 
@@ -25,20 +26,46 @@
     private var onEndOfList: List<Method>? = null
 
     /**
+     * True once the last of the current pills has been bound. Methods that arrive after that bind
+     * are dispatched at once, because nothing may bind the last pill again.
+     */
+    private var isEndReached = false
+
+    /**
      * Passed to bindItem for every pill.
      */
     private var pillWidth = -1
 
     class PillNavigatorItemViewHolder(val view: PillCellView) : RecyclerView.ViewHolder(view)
 
-    private fun hasMoreItems(): Boolean = onEndOfList != null
+    private fun hasMoreItems(): Boolean = !onEndOfList.isNullOrEmpty()
 
     /**
      * This is the same test as lastIndex. With 3 items, positions 2 and above count as the end.
      */
     private fun isEndOfList(position: Int) = position >= items.size - 1
 
-    private fun shouldLoadMore(position: Int): Boolean = !isLoadingMore && isEndOfList(position) && hasMoreItems()
+    private fun shouldLoadMore(): Boolean = !isLoadingMore && isEndReached && hasMoreItems()
+
+    /**
+     * The flag is set before the dispatch, so a dispatcher that answers with addItems right away
+     * leaves it cleared. Until addItems runs, the methods are not sent again.
+     */
+    private fun loadMoreIfNeeded() {
+        if (!shouldLoadMore()) return
+
+        isLoadingMore = true
+        dispatcher.dispatchMethods(ownerId, onEndOfList ?: emptyList())
+    }
+
+    /**
+     * Replaces the methods that request the next batch. Null or an empty list means there are no
+     * more pills. When a batch brings new methods, call addItems first and this afterwards.
+     */
+    fun updateOnEndOfList(methods: List<Method>?) {
+        onEndOfList = methods
+        loadMoreIfNeeded()
+    }
 
     /**
      * Appends after the existing pills and animates only the inserted range. Resetting the flag
@@ -48,14 +75,20 @@
         val originalSize = items.size
         items.addAll(newItems)
         notifyItemRangeInserted(originalSize, newItems.size)
+        // New pills move the end of the list. An empty batch leaves it where it was.
+        if (newItems.isNotEmpty()) isEndReached = false
         isLoadingMore = false
     }
 
     /**
-     * Only the items are reset. The loading flag and onEndOfList are left as they are.
+     * The end-of-list methods belong to the dropped pills, so they and the paging flags are reset
+     * together with the items.
      */
     fun clear() {
         this.items.clear()
+        onEndOfList = null
+        isLoadingMore = false
+        isEndReached = false
         @Suppress("NotifyDataSetChanged")
         notifyDataSetChanged()
     }
@@ -66,14 +99,9 @@
 
         bindingProvider.bindItem(items[position], viewHolder.view, pillWidth)
 
-        // Setting the flag after the dispatch means rebinding the last pill does not send the
-        // methods again until addItems runs.
-        if (shouldLoadMore(position)) {
-            dispatcher.dispatchMethods(
-                ownerId,
-                onEndOfList ?: emptyList()
-            )
-            isLoadingMore = true
+        if (isEndOfList(position)) {
+            isEndReached = true
+            loadMoreIfNeeded()
         }
     }
 
